The status icon component repeats the same "nothing changed, so skip" check word for word in both of its drawing branches. Its `invoke` switches on the variant only to make the identical call in both arms. Callers also have to pass bare numbers like 1 to choose between the arrow and the check. That makes the recomposition logic easy to change in one branch and forget in the other, and it leaves the variant meaning undocumented at call sites.

The skip decision should live in one place shared by every variant, and the two variants should have names callers can use. What gets drawn, and when, must not change.

Today `content` reads the `variant` and `active` fields into locals and switches on the variant. Each case opens with the same block. It checks whether `(changed & 3) == 2`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. Only after that does each case draw. Case 0 draws an expand-less or expand-more arrow. The default case draws a check whose tint is consumed inside a replaceable group only when active. The skip decision does not depend on the variant at all. It reads only `changed` and the composer, so having two copies is pure duplication.

`invoke` has the same redundancy one level up. It switches on `variant`, and both `case 0` and `default` call `content` with the same arguments and return the same `Unit`. Its own comment admits that the variant only takes effect inside `content`. Any reader has to check both arms to confirm they match. Anyone touching one arm later has to remember the other.

The variant itself is a bare int. The only distinction the code makes is 0 versus anything else, and the caller in the barcode products screen passes a literal 1 to get the check. Nothing in the class except its header comment tells that caller which number means what, short of reading the switch.

I want one private static helper that performs the skip check and reports whether it skipped, so `content` can call it once at the top and return early. Making it return a boolean rather than doing the return itself keeps the control flow visible in `content`. Making it static and parameterised on the composer and `changed` makes clear it depends on nothing else in the instance. I also want two public int constants, one for the arrow (0) and one for the check (1), with `case 0` in `content` rewritten against the arrow constant. They are compile-time constants, so the switch still compiles as before.

I considered splitting the two drawing bodies into their own methods as well. That would re-indent every drawing line and move the replaceable group around for no real gain. The duplication sits in the skip check and in `invoke`, not in the drawing, so I leave the two case bodies where they are and keep their contents byte for byte. In particular, the replaceable group key 1864888480, the `startReplaceableGroup` / `end(false)` pair and the changed-flag arguments 48 with 0 and 48 with 4 stay exactly as written. Changing any of those would alter the slot table layout or the skipping of the inner icon call.

Replacing an int with an enum was another option the switch invites. However, the field and constructor are public, and the existing caller passes `(quantityBeforeAdding, 1)`. An enum would break that call and change the public field type. Named int constants keep every current caller compiling and behaving identically while giving new callers a readable name. The constructor keeps its active-first, variant-second order, and I extend its doc comment to say which constants are meant and that any non-arrow value draws the check.

In `invoke` I drop the switch and make the single call, returning `Unit.INSTANCE` directly. In `content` I remove the `int variant = this.variant` local, since the switch can read the field. I keep the `active` local because both case bodies read it. The default case currently declares `ComposerImpl impl` twice in sequence, once inside the skip block and once after it. With the skip block gone, only the second declaration remains, so there is no shadowing and no name clash. The header comment describes variants as "variant 0" and "any other variant", so I reword it to use the constant names and to say the skip check happens once for all variants. The "unlike variant 0" remark above the check's icon call becomes "unlike the arrow variant".

Ordering matters for the default case. The old code ran the skip check before `CheckIcon.get()` and before the replaceable group. The new code runs it at the top of `content`, which is still before anything in either case. So a skipped composition still touches no group and no composition local. For case 0 the same holds: the skip happens before the arrow is chosen and before `consume` is called.

Take the existing caller with variant 1. When `changed` is 6, `6 & 3` is 2. If the composer reports skipping, the old default case calls `skipToGroupEnd()` and returns without drawing. The new helper does the same and returns true, so `content` returns before the switch. When `changed` is 1, `1 & 3` is 1. Both versions fall through: the old one via the default case body, the new one by entering the switch's default case and drawing the check. It is tinted with the consumed `q()` color if `active`, otherwise `Colors.UNSPECIFIED`. With variant 0 and `changed` 0, neither version skips, and both draw the arrow with the `m()` tint.

One edge case is a `changed` value of 2 while the composer is not skipping. The helper casts, finds `getSkipping()` false, and returns false, so drawing proceeds exactly as the inline block did. Another is a variant outside 0 and 1, such as 7. It was treated as a check before and still is, because the switch keeps `default` rather than gaining a case for the check constant. I state that in the constant's doc so nobody assumes 1 is the only valid non-arrow value.

A test should pin down that, for both variants, a `changed` with low bits 2 on a skipping composer causes exactly one `skipToGroupEnd()` and no icon call. It should also check that any other low bits draw exactly once, and that the check variant enters the replaceable group only in the non-skipped path. It should also confirm that constructing with `(true, 1)` and with `(true, StatusIconComposable.VARIANT_CHECK)` produces identical composition, so the existing literal caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a small status icon whose look depends on the captured active flag: variant 0 shows an
- * expand-less or expand-more arrow, and any other variant shows a check icon that is tinted only
- * when active. invoke hands every call to content, which does the skip check before drawing.
+ * Draws a small status icon whose look depends on the captured active flag: VARIANT_ARROW (0)
+ * shows an expand-less or expand-more arrow, and any other variant, such as VARIANT_CHECK (1),
+ * shows a check icon that is tinted only when active. invoke hands every call to content, which
+ * does one skip check for all variants before drawing.
  */
 package app.export.ui;
 
@@ -29,37 +30,30 @@
 import runtime.StaticLocal;
 
 public final class StatusIconComposable implements Lambda2 {
+    /** Variant that draws the expand-less or expand-more arrow. */
+    public static final int VARIANT_ARROW = 0;
+    /** Variant that draws the check icon; every variant other than VARIANT_ARROW draws it too. */
+    public static final int VARIANT_CHECK = 1;
+
     public final int variant;
     public final boolean active;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the variant takes effect only inside content.
-        switch (variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The variant takes effect only inside content.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
-        int variant = this.variant;
+        // One skip check serves every variant: nothing changed and the composer allows skipping.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         boolean active = this.active;
         switch (variant) {
-            case 0:
+            case VARIANT_ARROW:
                 {
-                    // nothing changed and the composer allows skipping
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Active picks the expand-less arrow and inactive the expand-more arrow; the
                     // tint is the m() value of the colors consumed from a1_2.a, and the modifier
                     // is built from 12 and 16 through a_2.q.
@@ -71,13 +65,6 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ImageVector icon = CheckIcon.get();
                     ComposerImpl impl = (ComposerImpl) composer;
                     // The conditional consume sits in its own replaceable group, so flipping
@@ -86,7 +73,7 @@
                     impl.startReplaceableGroup(1864888480);
                     long tint = active ? ((z0_2) impl.consume(a1_2.a)).q() : Colors.UNSPECIFIED;
                     impl.end(false);
-                    // No modifier is passed here, unlike variant 0.
+                    // No modifier is passed here, unlike the arrow variant.
                     j5_2.b(icon, null, null, tint, impl, 48, 4);
                     return;
                 }
@@ -94,7 +81,23 @@
     }
 
     /**
-     * Takes active first and variant second, the reverse of field order.
+     * Skips to the group end when nothing changed ((changed & 3) == 2) and the composer allows
+     * skipping. Returns true when it skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes active first and variant second, the reverse of field order. The variant is
+     * VARIANT_ARROW or VARIANT_CHECK; any value other than VARIANT_ARROW draws the check.
      */
     public StatusIconComposable(boolean active, int variant) {
         this.variant = variant;
